The birthday notification congratulates the family but never says how old the child is turning, although the birth date is known when it is scheduled. Show the age in the expanded notification, where the whole greeting should also be readable. Without a usable age, show the greeting alone.

When the reminder is scheduled, the birth date is converted to milliseconds and loaded into `calendar`, and the year is then overwritten with `currentYear`. For that moment the calendar holds the birth year, but nothing reads it. The input data carries `scId`, `name`, `to`, `to1` and `personId`, so nothing in it tells the worker which birthday it is announcing. The notification itself only sets `body` as its content text and has no expanded style, so a long greeting is likely to be cut off on a single line.

I compute the age in `schedule`, between loading the birth date and replacing the year, and send it along as one more input value. The worker could look the person up by id when it fires, but that adds a database read for something already at hand. The age also stays right however long the work waits, because the target year is fixed at the same point. I keep `body` as the collapsed text and put the age on its own line in a `BigTextStyle`. A neutral label avoids needing separate wording for boys and girls.

A birth date in 2015 scheduled during 2025 carries no age today; now it carries 10, and the expanded text is the greeting followed by "العمر: 10". A missing birth date falls back to 0 milliseconds, which is 1970 and would give a false age of 55 in 2025, so I send 0 in that case. The main student screen already checks for a birth date before scheduling, but `schedule` itself accepts a person without one. Work queued before this change has no `age` value and reads as 0 too, and a birth year equal to or later than the current one is not positive. All of these show the greeting alone.

The delay calculation and the unique work tag do not depend on the age, so callers need no change. A test should pin the 2015 case, the missing birth date, and input data without an age.

@@ -89,9 +89,23 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // 0 when the age is unknown, e.g. work queued without it
+        val age = inputData.getInt("age", 0)
+        val expandedBody =
+            if (age > 0) {
+                body +
+                        "\n" +
+                        "العمر:" +
+                        " " +
+                        age
+            } else {
+                body
+            }
+
         val notification = builder
             .setContentTitle("تهنئة")
             .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedBody))
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_ALL)
             .setAutoCancel(true)
@@ -130,6 +144,9 @@
 
             val date = (person.birthDate?.toEpochSeconds() ?: 0) * 1000
             calendar.timeInMillis = date
+            // the age reached this year; read before the birth year is replaced
+            val age =
+                if (person.birthDate != null) currentYear - calendar.get(Calendar.YEAR) else 0
             calendar.set(Calendar.YEAR, currentYear) // current year
 
             // fire at 18:05 local time
@@ -154,7 +171,7 @@
                         .setInputData(
                             Data.Builder().putString("scId", scId).putString("name", name)
                                 .putString("to", childWord).putString("to1", childPronoun)
-                                .putLong("personId", personId).build()
+                                .putLong("personId", personId).putInt("age", age).build()
                         ).addTag(getTag(scId, personId)).build()
 
                 WorkManager.getInstance(context).enqueueUniqueWork(
